The IP lookup retries immediately when an attempt fails. A network drop or a throttled response from the lookup service burns all four attempts within a moment, usually before conditions can change. Two other gaps: a response body that cannot be parsed ends the lookup with no retry at all, and each call to refresh starts a new request chain even when one is still running.

Failed attempts should wait before retrying, with each wait longer than the last. Unreadable responses should count as failed attempts. A refresh during a running lookup should only reload the stored values.

Today refresh reads the stored ip and country back into the volatile fields and then calls requestIp(3). Each failure path calls requestIp(retry - 1) straight from the OkHttp callback: onFailure, the non-successful HTTP response, and a JSON status other than "success". The retry is enqueued the moment the previous attempt fails. If the device is offline, the first call fails fast and the next three follow in quick succession, so all four attempts are spent before the connection has had any chance to return. An HTTP error from the service, such as a rate limit, gets the same treatment. Hammering it with three more requests right away is the worst thing to do there.

The catch block around the parsing is a second gap. Suppose the body is not valid JSON, for example an HTML error page that still came with a 2xx code. Then new JSONObject throws, the Throwable is logged, and nothing else happens. The lookup simply stops with attempts left. That contradicts the retry policy the rest of the callback follows.

The third gap is overlap. AdSdk calls IpLocator.refresh(), and nothing stops it from being called again while a chain is still retrying. Every call starts its own four-attempt chain, so a few refreshes in quick succession can put many requests in flight against the same endpoint.

I want a growing delay between attempts. The callback runs on OkHttp's dispatcher thread, and sleeping there would tie up a dispatcher thread for seconds. So I schedule the next attempt on a single-thread ScheduledExecutorService. Its thread factory marks the thread as a daemon so the scheduler never keeps the process alive. Sharing the static OkHttpClient's dispatcher for delays is not possible, and one small scheduler is the lightest option the standard library offers. All three failure paths and the catch block now go through one private scheduleRetry(retry) helper. That keeps the countdown and the delay rule in one place instead of four.

The delay starts at BASE_RETRY_DELAY_MS of 2000 and doubles per step. The step is MAX_RETRIES - retry, clamped between 0 and 10. MAX_RETRIES is 3, the same number refresh passes today, so the number of attempts does not change. The attempt with retry 3 waits 2000 ms before the next one, retry 2 waits 4000 ms, and retry 1 waits 8000 ms. When the attempt with retry 0 fails, scheduleRetry sees a count of zero or less, logs that it gave up and ends the lookup without scheduling anything. The clamp matters because requestIp is public and could be called with a count above 3. A negative shift distance in Java is masked rather than rejected and would give a strange delay, so it is clamped to 0 and a large count simply waits 2000 ms. The upper clamp keeps the shift from ever overflowing.

Here is one example. The device is offline when refresh runs. Today attempts 3, 2, 1 and 0 fire back to back, the fourth onFailure calls requestIp(-1), and that returns, all within roughly the time of four failed connects. With the new code, attempt 3 fails, attempt 2 starts about 2 seconds later, attempt 1 about 4 seconds after that, and attempt 0 about 8 seconds after that. So the last try comes roughly 14 seconds after the first, plus the connect times, which gives a reconnect a real chance. A second example is a 200 response whose body is not JSON on the first attempt. Today the exception is logged and the lookup ends with three attempts unused. Now the same log line appears, then attempt 2 is scheduled 2 seconds later.

For overlap I use an AtomicBoolean, lookupInFlight. refresh still loads the stored values first, because the documented contract is that the last known values are readable before a lookup finishes. Rereading them during a running lookup is harmless, since saveIp and saveIpCountry write memory and storage together. After loading, refresh does compareAndSet(false, true). If the flag was already set, it logs at debug level and returns. The flag goes back to false in three places: after a success has saved the values, when scheduleRetry gives up, and in requestIp's existing retry < 0 branch, which covers a direct caller passing a negative count.

I considered a plain synchronized boolean or cancelling the old chain and starting fresh. Cancelling would throw away an attempt already waiting out its delay, and since refresh only reloads state, joining the running lookup is the more useful behavior. An AtomicBoolean fits the class's existing lock-free style, where the fields are volatile rather than guarded.

There are edge cases in the success path. The flag is cleared after both saves, at the end of the success branch, so nothing that can throw follows it there. If storeValue throws inside saveIp, the catch now schedules a retry. The in-memory field has already been updated by then, so the retry only costs one more request and leaves the getters with a valid value. A direct external call to requestIp without refresh does not set the flag, so it is not deduplicated. When it finishes it may clear a flag that another chain set, which at worst allows one extra overlapping chain. Since requestIp's signature has to stay public and unchanged, I accept that.

Comments must follow the code. The header now says retries come after a growing delay and also happen on an unreadable body, and that refresh starts no request while one is running. The comment above the initial call no longer claims that a call with -1 returns at once. Instead it says the lookup gives up after attempt 0 fails. The onFailure comment mentions the delay, and the catch block gets a note that an unreadable body is treated as a failed attempt. The getters, the stored keys "last_ip" and "last_ipCountry", and the endpoint stay exactly as they are. So AdSdk's getIp and getIpCountry calls return the same values as before.

Tests should pin down a few things. The first is the retry schedule: with a server stub that always fails, exactly four requests should arrive, spaced by about 2, 4 and 8 seconds, and after the last one the flag should be clear. A malformed 200 body followed by a valid success response should store the values on the second attempt. Calling refresh twice while the first lookup is still waiting must produce only one chain of requests. Once that chain has succeeded or given up, a further refresh should start a new one.

@@ -2,12 +2,18 @@
  * Looks up the device's public IP address and country code from ip-api.com's JSON endpoint. It
  * caches both in static fields and persists them, so the last known values are readable before a
  * new lookup finishes. refresh loads the stored values first and then starts an asynchronous
- * request. That request retries on network failure, on an HTTP error or on a non-success status.
+ * request unless an earlier lookup is still running. That request retries, after a growing delay,
+ * on network failure, on an HTTP error, on a non-success status or on a body it cannot read.
  * The getters never return null.
  */
 package app.ads;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +25,24 @@
 
 public class IpLocator {
     private final static OkHttpClient httpClient = new OkHttpClient();
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private final static long BASE_RETRY_DELAY_MS = 2000;
+    private final static ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "IpLocator-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /**
+     * True while a lookup started by refresh is running, including the waits between retries.
+     */
+    private final static AtomicBoolean lookupInFlight = new AtomicBoolean(false);
     /**
      * Volatile because the HTTP callback thread writes these values while other threads read them.
      */
@@ -28,13 +52,18 @@
     public static void refresh() {
         ip = AdSdk.readStoredValue("last_ip");
         ipCountry = AdSdk.readStoredValue("last_ipCountry");
-        // A retry count of 3 allows up to four attempts (3, 2, 1, 0); the call with -1 returns at
-        // once.
-        requestIp(3);
+        if (!lookupInFlight.compareAndSet(false, true)) {
+            Logger.debug("requestIp already running");
+            return;
+        }
+        // A retry count of 3 allows up to four attempts (3, 2, 1, 0); after the attempt with 0
+        // fails the lookup gives up instead of scheduling another one.
+        requestIp(MAX_RETRIES);
     }
 
     public static void requestIp(int retry) {
         if (retry < 0) {
+            lookupInFlight.set(false);
             return;
         }
         Request request = new Request.Builder()
@@ -44,8 +73,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.error("requestIp fail", e);
-                // Each retry is a new enqueued call with the count lowered by one.
-                requestIp(retry - 1);
+                // Each retry is a new enqueued call with the count lowered by one, started after a
+                // delay.
+                scheduleRetry(retry);
             }
 
             @Override
@@ -56,7 +86,7 @@
                         // The response is closed before retrying because its body is never read on
                         // this path.
                         response.close();
-                        requestIp(retry - 1);
+                        scheduleRetry(retry);
                         return;
                     }
                     JSONObject json = new JSONObject(response.body().string());
@@ -74,12 +104,16 @@
                             saveIpCountry(json.getString("countryCode"));
                             Logger.debug("ipCountry:" + ipCountry);
                         }
+                        lookupInFlight.set(false);
                     } else {
                         Logger.debug("request ip fail");
-                        requestIp(retry - 1);
+                        scheduleRetry(retry);
                     }
                 } catch (Throwable err) {
+                    // An unreadable body or a failure while storing is treated like a failed
+                    // attempt.
                     Logger.error("requestIp exception:", err);
+                    scheduleRetry(retry);
                 }
             }
         });
@@ -93,6 +127,27 @@
         return ipCountry == null ? "" : ipCountry;
     }
 
+    /**
+     * Schedules the next attempt after the one with the given retry count failed. The wait doubles
+     * with each attempt: 2, 4 and 8 seconds for retry counts 3, 2 and 1. When the count is used up
+     * the lookup ends and refresh may start a new one.
+     */
+    private static void scheduleRetry(final int retry) {
+        if (retry <= 0) {
+            Logger.error("requestIp gave up");
+            lookupInFlight.set(false);
+            return;
+        }
+        int step = Math.min(Math.max(MAX_RETRIES - retry, 0), 10);
+        long delay = BASE_RETRY_DELAY_MS << step;
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestIp(retry - 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     private static void saveIp(String ip) {
         IpLocator.ip = ip;
         AdSdk.storeValue("last_ip", ip);
